Tapping a task-center item whose type isn't handled, or a training task whose train type isn't 1, 2 or 3, still logs the click and then opens nothing. The list adapters have no way to know this ahead of time, so they can't disable or mark such items. Callers should be able to ask, without navigating or reporting, whether a task leads to a screen.

jumpToFromTask always calls BusinessLogReport.reportTaskCenterToTask first and only then switches on the task type. Exam, quiz, apply and comment tasks each open something. Training tasks branch again on getTrainType, and only cases 1, 2 and 3 open a screen. Its own javadoc admits the gap: an unlisted task type, or a training task with another train type, does nothing after the report. The task adapters probably just call jumpToFromTask from a click handler. So a user can tap an item, the click is reported, and nothing happens. Nothing lets them find this out before binding the item.

I want a side-effect-free query that gives the same yes-or-no answer as the dispatch. One option is to make jumpToFromTask itself return a boolean. That only tells the caller after the click has been reported and handled, which is too late to grey out a row. It would also mean touching every branch of the switch. A separate public static predicate next to jumpToFromTask is smaller. It leaves the existing method and its two adapter call sites exactly as they are, and an adapter can call it while binding a row. It takes only the task, not a Context, because it neither reports nor starts anything.

The predicate has to mirror the switch exactly. Every listed task type counts as navigable, except TYPE_TRAINING. For training, only train types 1, 2 and 3 count, whatever the task status, because all three of those branches open some activity for every status. The apply branch always navigates too, since jumpToApply opens either ApplyDetailActivity or OfflineTrainingDetailActivity. The predicate uses the same TaskCenterConstant case labels and the same literal train types as the dispatch, so anyone changing one will see the other right next to it. The only risk is that the two drift apart. To reduce that, I'll extend the jumpToFromTask javadoc to point at the predicate and say it gives the same answer without reporting.

Take a task with TYPE_TRAINING and train type 4. Today jumpToFromTask reports the click and falls out of the inner switch without opening anything, and callers can't tell beforehand. With the change, the new predicate returns false for it, so an adapter could skip the click listener. A TYPE_EXAM task today opens the exam summary page with trainId=0 and courseId=0. That stays the same, and the predicate returns true for it. A task type outside the five constants returns false, which matches the dispatch doing nothing.

A test should pin the predicate against the dispatch for each case. That means true for the exam, quiz, apply and comment types, and true for training with train types 1, 2 and 3. It also means false for training with train type 0 or 4, and false for an unknown task type. It should also check that the answer does not depend on getTaskStatus or isClassic. No existing caller changes: jumpToFromTask keeps its signature and behaviour, and the other jump methods are untouched.

@@ -25,7 +25,8 @@
     
     /**
      * A task type not listed here does nothing after the report, and so does a training task whose
-     * train type is not 1, 2 or 3.
+     * train type is not 1, 2 or 3. canJumpFromTask gives the same answer beforehand, without
+     * reporting, so lists can tell which items lead anywhere.
      */
     public static void jumpToFromTask(Context context, TaskCenterResult.Task taskCenter) {
         BusinessLogReport.reportTaskCenterToTask(context,
@@ -91,6 +92,32 @@
                 jumpToQuiz(context,
                         taskCenter.getTaskId());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether jumpToFromTask would open a screen for this task. It mirrors the branches
+     * there: every listed task type navigates, except a training task whose train type is not
+     * 1, 2 or 3. Nothing is reported and nothing is started.
+     */
+    public static boolean canJumpFromTask(TaskCenterResult.Task taskCenter) {
+        switch (taskCenter.getTaskType()) {
+            case TaskCenterConstant.TYPE_EXAM://考试
+            case TaskCenterConstant.TYPE_QUIZ://调查问卷
+            case TaskCenterConstant.TYPE_APPLY://申请
+            case TaskCenterConstant.TYPE_COMMENT:
+                return true;
+            case TaskCenterConstant.TYPE_TRAINING://培训班
+                switch (taskCenter.getTrainType()){
+                    case 1://线上培训班
+                    case 2://线下培训班
+                    case 3://实操培训班
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
         }
     }
 
